The catalog tests are supposed to cover nail lists of every type, but only the first nail tab is ever checked for content. Moving to another tab is only checked by the pager position, so an empty list there would pass. Hearts are made on the first list alone, and a guest touches only one of the nail tabs. Some tests also look up the list and its view model separately, so the two may belong to different tabs. We want every nail tab covered for loading, hearts and guest access, always against the tab on screen.

The test nailListTabsLoadEachTypeWithFavoritesLast promises more than it checks. It asserts that there are four tabs and that some nail list has rows, then selects tab 2 and waits only for tabs.viewPager.currentItem == 2. Nothing looks at what tab 2 shows, and tab 1 is never selected. A broken request for either type would go unnoticed, although loading each type is what the test is named after.

The cause lies in rankingList. It awaits any NailListFragment whose recyclerView has at least one row and returns that RecyclerView. It takes no tab, so it cannot express "the list of tab 2". It also discards the fragment, so a test that needs the view model has to find a fragment a second time.

That second lookup is a weakness of its own. The hearts test and the zoom test both call await<NailListFragment>(home) with no condition, while rankingList requires rows. If the pager holds several list fragments and the first one found is still empty while the second has rows, the RecyclerView comes from the second fragment and the view model from the first. Reading nailList[0] then fails on an empty list, or, if the first fragment has loaded in the meantime, it yields a nail from the wrong tab.

I replace rankingList with nailTab, which takes the position, selects that tab, waits for the pager to arrive and returns the fragment rather than its list. A small rowsOf binds the fragment and gives its RecyclerView. With the fragment in hand, a test gets rows and view model from the same object, and the separate lookups disappear.

To find the right fragment I use isResumed together with the row count. The pager is probably a ViewPager2 with a fragment adapter, which keeps neighbouring pages started but resumes only the current one. I considered remembering fragments already seen and taking a new one instead, but that would depend on the order in which tabs are visited and could not return to an earlier tab. The pager's lifecycle behaviour still has to be checked against the container fragment.

If that assumption is wrong and all pages are resumed, the failure must not be silent. The tabs test therefore collects the fragments for positions 0, 1 and 2 and asserts that three distinct ones came back. If nailTab kept returning the first tab's fragment, the distinct size would be 1 instead of 3 and the test would fail. This guards the helper as well as the app.

Take a tab 2 whose list stays empty as an example. Under the present lines, currentItem becomes 2, the idleUntil call returns true and the test moves on to the favourites. Under the new lines, nailTab(home, tabs, 2) passes the same pager check, but then waits for a resumed NailListFragment with a count above 0, and that wait fails. The failure appears at the tab that is broken.

The Repro count needs care. The present test takes its baseline after the first list has loaded, and I keep that order, so anything tracked during startup still stays out of the comparison. The "お気に入り登録" count is then compared after tab 1 as well as after tab 2. The later assertion that the favourites tab raises the count by exactly one keeps its baseline and its meaning.

In the guest test, only child 2 of the tab strip is touched before the favourites tab. A register prompt wrongly attached to tab 0 or tab 1 would pass. I touch children 0, 1 and 2 in turn, settling after each and asserting that no OneButtonDialog exists. Checking inside the loop matters, because a dialog raised by an early touch is then reported at that touch.

For hearts, I move the repeated steps into a helper named heart: the mark must start unselected, llFavorite is clicked, and the test waits until the row shows the heart as selected. The first tab keeps its rows 0 and 1, with the same assertions as now. One further nail is then hearted on tab 1 and one on tab 2, and their ids join the same list, so the existing favourites check, the sorting and the removal all cover them too.

The types may overlap, so the row on the other tabs cannot simply be row 0. Suppose the first tab shows ids 10, 11 and 12, and tab 1 shows 11, 12 and 13. After rows 0 and 1 of the first tab, ids holds 10 and 11. Clicking row 0 of tab 1 would hit nail 11 again and either undo its heart or trip the unselected check. Searching for the first nail whose id is not in ids gives position 1, nail 12, which is safe.

The search also skips nails whose isFavorite is already true, because the member may have favourites from the start. I compare ids in addition to isFavorite because a neighbouring tab could have loaded before the hearts were made and still hold the old flag. If no suitable nail exists, indexOfFirst gives -1, and an explicit assertTrue stops the test there rather than letting row receive a negative position.

Leaving no hearts behind is a reason to extend this test and not write a separate one. The member's state probably outlives a single test, and the first two rows must start unselected. Because all four ids go into ids, the removal at the end of the existing test should clear them without a second clean-up path. The zoom test changes least: it takes its fragment from nailTab at position 0 and its list from that fragment, and still works on row 0.

What remains to be confirmed is the data: the stand-in has to serve at least one nail for each of the three types, and tabs 1 and 2 must each offer a nail that is neither favourited nor already hearted. The existing test name suggests each type is meant to load, so I expect the first part to hold. If a type turns out to have no nails, the data should gain some, since weakening the check would restore the gap.

@@ -78,15 +78,23 @@
     private fun tabs(home: HomeActivity): FragmentNailListContainerBinding =
         FragmentNailListContainerBinding.bind(await<NailListContainerFragment>(home).requireView())
 
-    /**
-     * Returns the list of the first NailListFragment, in Screens.fragments order, whose list
-     * already holds at least one row. Calling it both waits for the first load and gives the list.
-     */
-    private fun rankingList(home: HomeActivity): RecyclerView {
-        val ranking = await<NailListFragment>(home) {
-            count(FragmentNailListBinding.bind(it.requireView()).recyclerView) > 0
-        }
-        return FragmentNailListBinding.bind(ranking.requireView()).recyclerView
+    /** Binds the view of a nail list and returns the RecyclerView that holds its nails. */
+    private fun rowsOf(fragment: NailListFragment): RecyclerView =
+        FragmentNailListBinding.bind(fragment.requireView()).recyclerView
+
+    /**
+     * Selects the nail tab at the given position (0 to 2) and returns its fragment once its list
+     * holds at least one row. The pager resumes only the page on screen, so a neighbouring tab that
+     * was loaded ahead is never mistaken for the selected one.
+     */
+    private fun nailTab(
+        home: HomeActivity,
+        tabs: FragmentNailListContainerBinding,
+        position: Int
+    ): NailListFragment {
+        tabs.tabLayout.getTabAt(position)!!.select()
+        assertTrue(StandInApp.idleUntil { tabs.viewPager.currentItem == position })
+        return await<NailListFragment>(home) { it.isResumed && count(rowsOf(it)) > 0 }
     }
 
     /**
@@ -96,6 +104,18 @@
     private fun favoritesShown(home: HomeActivity, tabs: FragmentNailListContainerBinding): FavoriteFragment {
         tabs.tabLayout.getTabAt(3)!!.select()
         return await(home) { it.viewModel.nailList.isNotEmpty() }
+    }
+
+    /**
+     * Hearts the nail in the given row. The heart must start unselected, and the call returns once
+     * the row shows it as selected.
+     */
+    private fun heart(fragment: NailListFragment, position: Int) {
+        val list = rowsOf(fragment)
+        val item = ItemNailListBinding.bind(row(list, position))
+        assertFalse(item.imgHeart.isSelected)
+        item.llFavorite.performClick()
+        assertTrue(StandInApp.idleUntil { ItemNailListBinding.bind(row(list, position)).imgHeart.isSelected })
     }
 
     @Test
@@ -105,14 +125,20 @@
         val tabs = tabs(home)
         // Four tabs are expected. The favourites tab is index 3 and is used by favoritesShown.
         assertEquals(4, tabs.tabLayout.tabCount)
-        assertTrue(count(rankingList(home)) > 0)
-
-        // This is the baseline count of the one Repro event the test follows. Moving to tab 2 must
-        // leave the count unchanged, and showing the favourites tab must raise it by exactly one.
+        val first = nailTab(home, tabs, 0)
+        assertTrue(count(rowsOf(first)) > 0)
+
+        // This is the baseline count of the one Repro event the test follows. Moving to tabs 1 and
+        // 2 must leave the count unchanged, and showing the favourites tab must raise it by exactly
+        // one.
         val favoriteTaps = Repro.trackedEvents().count { it == "お気に入り登録" }
-        tabs.tabLayout.getTabAt(2)!!.select()
-        assertTrue(StandInApp.idleUntil { tabs.viewPager.currentItem == 2 })
-        assertEquals(favoriteTaps, Repro.trackedEvents().count { it == "お気に入り登録" })
+        val others = (1..2).map { position ->
+            val fragment = nailTab(home, tabs, position)
+            assertEquals(favoriteTaps, Repro.trackedEvents().count { it == "お気に入り登録" })
+            fragment
+        }
+        // Each type must have a list of its own, not the first tab's list found three times.
+        assertEquals(3, (others + first).distinct().size)
 
         // the last tab is the member's favourites, with the stand-in's five for hanako
         val favorites = favoritesShown(home, tabs)
@@ -129,16 +155,18 @@
     fun guestTouchingTheFavoritesTabIsAskedToRegisterAndLeavesForTheLogin() {
         val home = Screens.home()
         val tabs = tabs(home)
-        rankingList(home)
+        nailTab(home, tabs, 0)
         // The tab layout's first child holds one view per tab. Screens.touch sends only
         // ACTION_DOWN, so the app must react to the press itself, not to a full click.
         val strip = tabs.tabLayout.getChildAt(0) as ViewGroup
 
-        Screens.touch(strip.getChildAt(2))
-        Screens.settle()
-        // Touching tab 2 as a guest must not open the one-button dialog. Only the favourites tab
-        // asks the guest to register.
-        assertNull(home.supportFragmentManager.findFragmentByTag("OneButtonDialog"))
+        // Touching a nail tab as a guest must not open the one-button dialog. Only the favourites
+        // tab asks the guest to register.
+        for (position in 0..2) {
+            Screens.touch(strip.getChildAt(position))
+            Screens.settle()
+            assertNull(home.supportFragmentManager.findFragmentByTag("OneButtonDialog"))
+        }
 
         Screens.touch(strip.getChildAt(3))
         assertTrue(StandInApp.idleUntil { home.supportFragmentManager.findFragmentByTag("OneButtonDialog")?.view != null })
@@ -156,16 +184,23 @@
         Screens.member("yuki@example.com", "password2")
         val home = Screens.home()
         val tabs = tabs(home)
-        val list = rankingList(home)
-        // For rows 0 and 1, each heart must start unselected. After the click the test waits for
-        // the heart to show as selected, then records that row's nail id from the list's view
-        // model.
+        val first = nailTab(home, tabs, 0)
+        // Rows 0 and 1 of the first tab are hearted, and their nail ids are recorded from the view
+        // model of the same fragment.
         val ids = (0..1).map { position ->
-            val item = ItemNailListBinding.bind(row(list, position))
-            assertFalse(item.imgHeart.isSelected)
-            item.llFavorite.performClick()
-            assertTrue(StandInApp.idleUntil { ItemNailListBinding.bind(row(list, position)).imgHeart.isSelected })
-            await<NailListFragment>(home).viewModel.nailList[position].id
+            heart(first, position)
+            first.viewModel.nailList[position].id
+        }.toMutableList()
+        // The other nail tabs add one nail each. A nail can be listed under several types, so the
+        // ones hearted above are skipped, as are those the member already keeps.
+        for (tab in 1..2) {
+            val fragment = nailTab(home, tabs, tab)
+            val nails = fragment.viewModel.nailList
+            val position = nails.indexOfFirst { it.id !in ids && it.isFavorite != true }
+            assertTrue(position >= 0)
+            val id = nails[position].id
+            heart(fragment, position)
+            ids.add(id)
         }
 
         val favorites = favoritesShown(home, tabs)
@@ -199,9 +234,8 @@
     fun longPressZoomFavoritesTheNailAndTheGridFollows() {
         Screens.member("hanako@example.com", "password1")
         val home = Screens.home()
-        tabs(home)
-        val list = rankingList(home)
-        val grid = await<NailListFragment>(home)
+        val grid = nailTab(home, tabs(home), 0)
+        val list = rowsOf(grid)
 
         // The first pass expects the heart to turn on and the second expects it to turn off, so
         // the nail in row 0 must start out not favourited.
